With any render type other than texture, the player drops its cover as soon as the surface becomes available, before a single frame of video has been drawn. The viewer then looks at an empty surface until decoding catches up, although this player is meant to keep its cover up until video is drawn.

The cover should stay until video is really showing, whatever the render type. It must not get stuck over running playback if the underlying player never announces its first frame. Behaviour with texture rendering should stay as it is today.

The header states the promise of this class: the cover stays up until video is drawn. Texture rendering keeps it, because the cover is hidden in onSurfaceUpdated, which comes after a first frame. Every other render type breaks it. In onSurfaceAvailable, the test that the render type is not GSYVideoType.TEXTURE leads straight to setting mThumbImageViewLayout to INVISIBLE. A surface being available only means that the player now has somewhere to draw. It says nothing about whether anything has been drawn.

The comment above that branch gives the right reason for texture rendering to wait, namely that the cover must not go before a frame is drawn, and then the code does exactly that for the others. I think the early hide is there because onSurfaceUpdated probably never fires for those render types, so without some hide the cover would stay over the video for good. That means I cannot simply delete the branch. I have to replace it with a signal that really follows the first frame.

The natural signal is the player's info event for the start of video rendering, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. The base view already receives info events through onInfo, so overriding it, calling super first and then checking the code, fits the way the rest of this class is written. It is the closest match to what onSurfaceUpdated gives the texture path.

I do not want to trust that event alone. The library can run on different playback engines, and whether each of them sends the report, and sends it again when a new surface is attached to a video already playing, is something I would still have to check. If it fails to arrive, a cover stuck over running video is worse than the flash I am removing. So I want a fallback that rests on playback itself.

setProgressAndTime is the place for that, since it already receives currentTime. While the cover is waiting and the state is CURRENT_STATE_PLAYING, I remember the first position seen on this surface and hide the cover once playback has moved on by 1000 milliseconds. Hiding on the first advance would be simpler, but sound can start ahead of the picture, and the fallback would then often beat the real report and bring back a shorter form of the same flash. One second gives the report time to win where it exists, and bounds the delay where it does not.

I measure from the first position seen, not from zero, because playback may continue from the middle. A plain check that currentTime is over 1000 would fire at once for a video resumed at 45000. If the position drops below the remembered one, the count starts again from the lower value. A forward jump does count as progress, so a seek during the wait can end it early. I accept that for a fallback, since telling a seek from normal playback would need more state than it is worth.

All of this needs one piece of state saying that the cover is waiting for a frame on the current surface. onSurfaceAvailable sets it to whether the render type is something other than texture, and clears the remembered position. With texture rendering the flag is false, so neither the info event nor the progress fallback can touch the cover there, and onSurfaceUpdated remains its only trigger. That keeps the texture behaviour where it is now.

I set the flag before calling super in onSurfaceAvailable, not after. The base call probably hands the surface to the player, and if a report could ever come back during that call it would otherwise find nobody waiting and be lost. The order costs nothing. The progress bar is still set to GONE after the base call, as it is at present.

The wait also has to end when the surface goes away. If the app leaves the foreground before the first frame and playback runs on, the position would keep moving with nothing being drawn, and the fallback would remove the cover with no picture behind it. Clearing the flag in onSurfaceDestroyed prevents that, and the next onSurfaceAvailable starts a fresh wait. If the cover is already hidden by then, the new wait changes nothing visible, because the hide only acts on a visible cover.

With three routes leading to the same result, the visibility code should live in one helper. It has to set visibility directly, since setViewShowState turns away requests to hide this layout, and that reason moves into the helper with the code. The helper also clears the flag, so whichever signal comes first settles the matter and later ones for the same surface do nothing. onSurfaceUpdated calls it and keeps its null check and its visible check by way of the helper.

Take a non-texture player whose cover is visible. Today onSurfaceAvailable turns it INVISIBLE immediately, whatever the position. Under the new behaviour it stays VISIBLE there, and a rendering start event hides it. If no such event comes and the positions reported while playing are 0, 300, 600, 900 and 1200, the first is remembered, the next three leave the cover alone, and 1200 hides it. Starting at 45000, a call with 45300 leaves it up and one with 46000 hides it, since the difference is then exactly 1000 and the comparison includes it.

A player that is paused with its cover still up when the surface arrives will keep the cover until playback goes on or a frame is reported. Today it would show whatever the bare surface holds. I consider the cover the better picture there, and it follows from the same rule. A video shorter than a second on an engine that sends no report may play out under its cover, which is the price of the one second margin.

Callers have nothing to change. The slide adapter loads a cover through loadCoverImage and sets a listener through setFullClickListener, and neither signature nor behaviour moves. The only thing they can notice is that, without texture rendering, the cover leaves later than it does now. The header has to be rewritten, though, because it currently describes the early hide as the design.

Tests should pin the non-texture path first: the cover is still visible after onSurfaceAvailable, and invisible after onInfo with the rendering start code, while another info code leaves it up. The fallback needs the boundary, 999 against 1000 past the first position, plus a start from a nonzero position and a state other than playing. One case should destroy the surface during the wait and check that neither signal hides the cover afterwards. For texture rendering, the info event must leave the cover alone and onSurfaceUpdated must still hide it.

@@ -2,14 +2,18 @@
  * A GSY standard player view, using the tanlu_item_video_cover layout, that keeps its bottom
  * controls and progress bar hidden and keeps its cover up until video is drawn. Every clear,
  * preparing, complete and hide-all UI change first runs the base version and then hides these two
- * views again. setViewShowState refuses any request to hide the cover layout, so only the surface
- * callbacks hide it, by setting its visibility directly. When the surface becomes available the
- * cover is hidden only for non-texture rendering; otherwise it waits for onSurfaceUpdated, which
- * comes after the first frame. Detaching resets the bar and gives up audio focus.
+ * views again. setViewShowState refuses any request to hide the cover layout, so only
+ * hideCoverLayout hides it, by setting its visibility directly. With texture rendering that
+ * happens in onSurfaceUpdated, which comes after the first frame. With any other rendering the
+ * cover waits, from the moment the surface becomes available, for the player's report that video
+ * rendering has started. If no report comes, the cover goes once playback has moved on by
+ * COVER_WAIT_LIMIT_MS. Losing the surface ends the wait, and the next surface starts a new one.
+ * Detaching resets the bar and gives up audio focus.
  */
 package com.pridator.module.tanlu.video
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.View
@@ -30,10 +34,23 @@
     companion object {
         @JvmField
         val TAG: String = "SimpleCoverVideoPlayer.kt"
+
+        // How far playback may move on, in milliseconds, before the cover is hidden without a
+        // first frame report. Sound can start ahead of the picture, so this is not 0.
+        private const val COVER_WAIT_LIMIT_MS = 1000
+
+        // No playing position has been seen yet on the current surface.
+        private const val COVER_WAIT_UNSET = -1
     }
     private lateinit var coverImage: ImageView
     private lateinit var start: ImageView
     private lateinit var fullscreen: ImageView
+
+    // True while a non-texture surface is there but no frame is known to be drawn on it.
+    private var coverAwaitsFrame = false
+
+    // The position from which COVER_WAIT_LIMIT_MS is counted.
+    private var coverWaitFrom = COVER_WAIT_UNSET
 
     constructor(context: Context?) : super(context)
 
@@ -77,6 +94,24 @@
         if (progress != 0) {
             mProgressBar.setProgress(progress)
         }
+        hideCoverAfterWait(currentTime)
+    }
+
+    // Stands in for a first frame report that never comes, so that the cover cannot stay over a
+    // video that is playing.
+    private fun hideCoverAfterWait(currentTime: Int) {
+        if (!coverAwaitsFrame || mCurrentState != GSYVideoView.CURRENT_STATE_PLAYING) {
+            return
+        }
+        // Counts from the first position seen on this surface, which need not be 0 when playback
+        // goes on from the middle. A jump back starts the count again from there.
+        if (coverWaitFrom == COVER_WAIT_UNSET || currentTime < coverWaitFrom) {
+            coverWaitFrom = currentTime
+            return
+        }
+        if (currentTime - coverWaitFrom >= COVER_WAIT_LIMIT_MS) {
+            hideCoverLayout()
+        }
     }
 
     fun loadCoverImage(url: String, mContext: Context) {
@@ -181,6 +216,15 @@
         }
     }
 
+    override fun onInfo(what: Int, extra: Int) {
+        super.onInfo(what, extra)
+        // Only a waiting cover reacts, so with texture rendering it is still onSurfaceUpdated that
+        // hides the cover.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && coverAwaitsFrame) {
+            hideCoverLayout()
+        }
+    }
+
     override fun onPrepared() {
         super.onPrepared()
     }
@@ -193,11 +237,15 @@
     override fun onSurfaceUpdated(surface: Surface) {
         super.onSurfaceUpdated(surface)
         //第一帧出来后，要隐藏起封面
-
+        hideCoverLayout()
+    }
+
+    // Every way of hiding the cover ends here, and with it any wait for a first frame.
+    private fun hideCoverLayout() {
+        coverAwaitsFrame = false
         if (mThumbImageViewLayout != null) {
             // Sets visibility directly because setViewShowState refuses to hide this layout.
             if (mThumbImageViewLayout.visibility == View.VISIBLE) {
-
                 mThumbImageViewLayout.visibility = View.INVISIBLE
             }
         }
@@ -213,16 +261,19 @@
     }
 
     override fun onSurfaceAvailable(surface: Surface) {
+        // The surface is still empty here, so the cover stays up for every render type. With
+        // texture rendering onSurfaceUpdated hides it; otherwise the wait for a first frame starts
+        // now, ahead of the base call, so that no report can come before it.
+        coverAwaitsFrame = GSYVideoType.getRenderType() != GSYVideoType.TEXTURE
+        coverWaitFrom = COVER_WAIT_UNSET
         super.onSurfaceAvailable(surface)
         mProgressBar.visibility = View.GONE
-        // With texture rendering the cover stays until onSurfaceUpdated, so it is not hidden
-        // before a frame is drawn.
-        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null) {
-                if (mThumbImageViewLayout.visibility == VISIBLE) {
-                    mThumbImageViewLayout.visibility = INVISIBLE
-                }
-            }
-        }
+    }
+
+    override fun onSurfaceDestroyed(surface: Surface): Boolean {
+        // Without a surface nothing is drawn, so playback moving on must not hide the cover. The
+        // next surface starts a new wait.
+        coverAwaitsFrame = false
+        return super.onSurfaceDestroyed(surface)
     }
 }
